An exchange-rate row can carry an application period that makes no sense, with primenaOd falling after primenaDo, and nothing in the value object ever says so. The setters accept such a row silently. Code that needs to know whether a rate applies on a given day has to repeat the date comparison itself, including the awkward cases. Those cases are missing bounds, bounds on the same day, and dates that carry a time of day. I want the object to report a reversed period and to answer whether it applies on a given day. Loading rows must keep working in any setter order.

Today the class is a plain JavaBean. setPrimenaOd and setPrimenaDo store whatever java.sql.Date they receive, and the field comment says outright that nothing checks that primenaOd is not after primenaDo. A row with primenaOd 2024-03-10 and primenaDo 2024-03-01 is stored and returned unchanged. Every caller that wants to use the period has to notice the inversion on its own, or it silently works with a period that contains no day at all.

The most obvious fix is to throw from the two setters when the new value contradicts the other bound. I reject that. The header comment promises that there is no required call order. Rows are probably filled by reflection, property by property, in an order nobody controls. Consider an object that already holds a period in March that is being overwritten with a period in May. If primenaOd is set first, it would be after the old primenaDo and the setter would throw, even though the final state is perfectly valid. So the setters stay as they are, and the check becomes a question that can be asked once the object is complete.

I add two query methods. imaIspravanPeriodPrimene returns true unless both bounds are set and primenaOd lies after primenaDo. primenjujeSeNa(Date dan) says whether the rate applies on a given day. I deliberately avoid names starting with get or is. Bean introspection would otherwise pick up the no-argument boolean one as a read-only property. The header says a row of this class and of KursnaListaGridVO can be filled from each other property by property, and an extra phantom property is best kept out of that. The property set therefore stays exactly the fourteen properties the header lists.

The edge cases decide the details. A missing bound is treated as open, so a row with only primenaOd set applies from that day on, and a row with neither date applies on every day. Both bounds are inclusive, so primenaOd equal to primenaDo is a valid single-day period rather than an error. A null day passed to primenjujeSeNa never matches, because there is no sensible answer for it. When imaIspravanPeriodPrimene is false, primenjujeSeNa answers false for every day. An inverted period should not accidentally match anything through one of its bounds.

Time of day needs care. A java.sql.Date wraps a millisecond value, and nothing stops a caller from passing one that carries a time. Comparing with Date.after or compareTo would then decide a same-day period on the time part. A period with primenaOd at 15:00 and primenaDo at 09:00 on the same day would be called reversed. I compare via toLocalDate on both sides, which reduces each value to its calendar day. That is part of java.sql.Date in the standard library and needs no new import, because I chain the calls instead of declaring LocalDate variables.

Two examples show the behaviour. With primenaOd 2024-03-10 and primenaDo 2024-03-01, the object today just holds the two dates. Afterwards imaIspravanPeriodPrimene returns false, and primenjujeSeNa with 2024-03-05 returns false. With primenaOd 2024-03-01, primenaDo null and the day 2024-03-05, the period is valid and the rate applies, because the upper side is open. The day 2024-02-29 is before the lower bound and does not apply. 2024-03-01 itself applies, because bounds are inclusive.

The comments have to follow. The header sentence claiming that getters and setters only store values and that there are no checks must now mention the two query methods. It must also say that the setters still accept anything and still need no call order. The field comment on the date fields must say that the setters do not check the order but imaIspravanPeriodPrimene reports it. The remark about Date references being kept as passed stays true, and so the query methods see the caller's later changes too.

A test should pin down several cases: a reversed pair gives false, equal bounds give true, and either or both bounds null give true. Two values on the same calendar day with reversed times must still count as valid. For primenjujeSeNa it should cover a null day, days exactly on each bound, days one day outside each bound, and any day against a reversed period. It should also confirm that setting the two bounds in either order never throws.

@@ -1,7 +1,9 @@
 /*
  * Carries fourteen properties as a JavaBean on OpenSwing's ValueObjectImpl: the eleven of
  * KursnaListaGridVO plus datumPromene, primenaOd and primenaDo. Getters and setters only store and
- * return values, with no checks, derivation or required call order. Because the shared properties
+ * return values, with no checks, derivation or required call order; imaIspravanPeriodPrimene and
+ * primenjujeSeNa examine the application period afterwards and are not bean properties, so the
+ * property set stays the fourteen above. Because the shared properties
  * match in name and type, a row of either class can be filled from the other property by property.
  */
 package org.alrorex.VOObjekti.kursnaLista;
@@ -18,8 +20,8 @@
 	private int brojListe;
 	/**
 	 * datumPromene, primenaOd and primenaDo are java.sql.Date references kept as passed, so later
-	 * changes to the caller's Date object show here. Nothing checks that primenaOd is not after
-	 * primenaDo.
+	 * changes to the caller's Date object show here. The setters do not check that primenaOd is not
+	 * after primenaDo; imaIspravanPeriodPrimene reports it once both values are in place.
 	 */
 	private Date datumPromene;
 	private BigDecimal prodajni;
@@ -102,6 +104,19 @@
 		this.primenaDo = primenaDo;		
 	} 
 	
+	/**
+	 * Reports whether primenaOd and primenaDo form a usable application period. A missing bound is
+	 * treated as open, so a row with only one or neither date set passes. A period whose primenaOd
+	 * falls after primenaDo is rejected; both bounds on the same day are accepted. Only the calendar
+	 * day is compared, so a time part left in a Date does not decide the result.
+	 */
+	public boolean imaIspravanPeriodPrimene () {
+		if (primenaOd == null || primenaDo == null) {
+			return true;
+		}
+		return !primenaOd.toLocalDate().isAfter(primenaDo.toLocalDate());
+	}
+	
 	public int getSifraValute () {
 		return sifraValute;
 	}
@@ -150,4 +165,22 @@
 		this.kursFirma = kursFirma;
 	}
 	
+	/**
+	 * Reports whether the rate applies on the given day. A null day never matches, and no day matches
+	 * when imaIspravanPeriodPrimene reports a reversed period. A missing primenaOd or primenaDo leaves
+	 * that side open; both bounds belong to the period. Only calendar days are compared.
+	 */
+	public boolean primenjujeSeNa (Date dan) {
+		if (dan == null || !imaIspravanPeriodPrimene()) {
+			return false;
+		}
+		if (primenaOd != null && dan.toLocalDate().isBefore(primenaOd.toLocalDate())) {
+			return false;
+		}
+		if (primenaDo != null && dan.toLocalDate().isAfter(primenaDo.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+	
 }
